Each order or payment filter option starts out as an empty object and is then filled in by separate statements that all reuse one variable. If one of those statements is forgotten, the result is an option with no id or no label, or one missing from the list, and nothing warns about it. Empty options can also still be created elsewhere in the package.

Rework this so that every option is complete from the moment it exists, cannot change afterwards and can only come from the two lists. Each option should read as a single entry. Ids, labels and order must stay as they are.

Both list methods work the same way today. They make an empty OrderStatus, call setStatusId with a literal, call setStatus with a string looked up through AppUtils.appContext, add the object to statusList, and then point the same local variable at a new empty object for the next option. That makes four statements per option, for od1 to od8 and again for pay1 to pay5.

The weakness is that nothing ties those four statements together. The compiler is satisfied with any subset of them. If a new block lacks its setStatus call, the option goes into the list with a null label. If it lacks the add call, the option is built and then dropped as soon as the variable is reassigned. If it lacks the new object, the previous option, which is already in the list, is overwritten and appears twice. None of these slips fails where it is made, and at best they show up later as a strange filter menu.

The cause is that an OrderStatus can exist before it has any content. The fields are plain mutable strings and the class declares no constructor, so the implicit one is there for the whole package. The comment on the setters says that instances are filled only by the factory methods, which is true, but it says nothing against empty instances, and those can be created by any neighbour in the package. The header comment has to choose its words carefully for the same reason, speaking of filled entries only.

So I move the filling into construction. One private constructor takes the id and the string resource of the label, stores the id, and resolves the label through AppUtils.appContext straight away. Both fields become final, which makes the compiler insist that each is assigned exactly once. With that in place the two setters have no remaining purpose and go away, together with the comment that explains them.

Each option then becomes one line: an add call around a constructor call, with the existing Chinese remark kept at the end of the line. All three of the slips above disappear as a class. An id without a label does not compile, there is no shared variable to overwrite, and an object is created inside the very call that puts it in the list. Swapping the two arguments does not compile either, because one is a String and the other an int.

Take od3 as an example. At present an object is created with both fields null, its id becomes "od3", its label becomes the text of R.string.daichuku_g3s, and it is added third. Under the new form the constructor receives "od3" and R.string.daichuku_g3s, sets the same two values and the object is again added third. A reader of the list gets the same id and the same label at index 2.

Now take a mistake, say a ninth order option where someone writes the id and forgets the label. Today that is a new object, setStatusId("od9") and an add call, which compiles and yields an entry whose getStatus returns null. With the constructor the same omission is a call with one argument, for which there is no match, so the build stops on that line.

I considered generating the ids from the position, since they run od1, od2 and so on. That would save a literal per line, but it would turn the order of the lines into the source of the id. Moving an option up the menu would then silently change what its id means to whoever compares it. The ids are probably compared or sent somewhere, so I keep them as written literals.

Parallel arrays of ids and resources with a loop over them would be shorter still. They bring back the problem in another shape, though, because the two arrays can drift apart by one element and the remark for each state no longer sits next to both of its values. A static helper that calls the setters would make the lines just as short but would leave the fields mutable and the empty constructor available. The private constructor gives the short form and the guarantee together.

The moment at which labels are resolved matters and must not move. Resolving in the constructor means the lookup still happens on each call of a list method, so a list built after a language change gets the new texts, as it does now. Had I put finished entries into static fields, the labels would be fixed at class loading, and the application context might not be set by then. If AppUtils.appContext is null, building a list still fails with a NullPointerException at the first label, exactly as today.

One thing does change for the rest of the package: the implicit constructor disappears, so new OrderStatus() no longer compiles outside this class. Since the setters are private, an object obtained that way could never hold anything but nulls, so I do not expect any real use, but a build of the whole module should confirm it. OrderScreeningItem works with a list of SimpleOrderItem.OrderStatus, which is a separate nested class that merely shares the simple name, so that signature is not affected.

With one line per option, the blank line between every pair is no longer needed. I keep one after the "all" option in each list, because that option is not a state of its own, and in the order list one more between the waiting states od2 to od5 and the states od6 to od8, whose remarks describe something that has already happened. This is layout only, and the sequence of add calls stays as it is.

The comments have to follow. The header sentence about private setters becomes false, so it now says that the constructor is private, the fields are final and entries never change after they are built. It still says that each call returns a new list, which holds because statusList is created inside the method. Callers can therefore go on adding to or removing from the list they receive; only the entries themselves are fixed.

A test should pin down the full contents of both lists: eight entries with ids od1 to od8 and five with ids pay1 to pay5, in that order, each with the text of its own string resource. It needs a context, so it belongs with tests that can set AppUtils.appContext. It is worth comparing every label with its resource and not just checking for non-null, because one slip the compiler still cannot catch is a valid resource placed next to the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed, ordered lists of filter options: eight order states and five payment states. Each
  * entry pairs an id with a label looked up from string resources through AppUtils.appContext when
- * the list is built. The setters are private, so filled entries come only from the two factory
- * methods, and each call returns a new list.
+ * the list is built. The only constructor is private and the fields are final, so entries come
+ * only from the two factory methods and never change afterwards. Each call returns a new list.
  */
 package com.rs.dhb.order.model;
 
@@ -21,12 +21,21 @@
      * Display label for the entry, resolved from a string resource when the list is built, not
      * when it is read.
      */
-    private String status;
+    private final String status;
     /**
      * Id for the entry; ids are numbered in list order, so od1 is index 0 and od8 is index 7, and
      * likewise pay1 to pay5.
      */
-    private String statusId;
+    private final String statusId;
+
+    /**
+     * Takes the id and the string resource of the label, and looks the label up at once, so an
+     * entry is complete as soon as it exists.
+     */
+    private OrderStatus(String statusId, int labelId) {
+        this.statusId = statusId;
+        this.status = AppUtils.appContext.getString(labelId);
+    }
 
     /**
      * 获取所有的订单状态列表
@@ -39,45 +48,16 @@
 
         // The first entry uses the same resource, R.string.quanbu_jps, that OrderScreeningItem
         // checks for at the head of its lists.
-        OrderStatus status = new OrderStatus();//全部
-        status.setStatusId("od1");
-        status.setStatus(AppUtils.appContext.getString(R.string.quanbu_jps));
-        statusList.add(status);
+        statusList.add(new OrderStatus("od1", R.string.quanbu_jps));//全部
 
-        status = new OrderStatus();//待审核
-        status.setStatusId("od2");
-        status.setStatus(AppUtils.appContext.getString(R.string.daishenhe_rjk));
-        statusList.add(status);
+        statusList.add(new OrderStatus("od2", R.string.daishenhe_rjk));//待审核
+        statusList.add(new OrderStatus("od3", R.string.daichuku_g3s));//待出库
+        statusList.add(new OrderStatus("od4", R.string.daifahuo_niu));//待发货
+        statusList.add(new OrderStatus("od5", R.string.daishouhuo_mjk));//待收货
 
-        status = new OrderStatus();//待出库
-        status.setStatusId("od3");
-        status.setStatus(AppUtils.appContext.getString(R.string.daichuku_g3s));
-        statusList.add(status);
-
-        status = new OrderStatus();//待发货
-        status.setStatusId("od4");
-        status.setStatus(AppUtils.appContext.getString(R.string.daifahuo_niu));
-        statusList.add(status);
-
-        status = new OrderStatus();//待收货
-        status.setStatusId("od5");
-        status.setStatus(AppUtils.appContext.getString(R.string.daishouhuo_mjk));
-        statusList.add(status);
-
-        status = new OrderStatus();//已取消
-        status.setStatusId("od6");
-        status.setStatus(AppUtils.appContext.getString(R.string.yiquxiao_gqz));
-        statusList.add(status);
-
-        status = new OrderStatus();//已收货
-        status.setStatusId("od7");
-        status.setStatus(AppUtils.appContext.getString(R.string.yishouhuo_uyy));
-        statusList.add(status);
-
-        status = new OrderStatus();//已完成
-        status.setStatusId("od8");
-        status.setStatus(AppUtils.appContext.getString(R.string.yiwancheng_i4g));
-        statusList.add(status);
+        statusList.add(new OrderStatus("od6", R.string.yiquxiao_gqz));//已取消
+        statusList.add(new OrderStatus("od7", R.string.yishouhuo_uyy));//已收货
+        statusList.add(new OrderStatus("od8", R.string.yiwancheng_i4g));//已完成
 
         return statusList;
     }
@@ -91,43 +71,14 @@
         // told apart only by id prefix.
         List<OrderStatus> statusList = new ArrayList<>();
 
-        OrderStatus status = new OrderStatus();//全部
-        status.setStatusId("pay1");
-        status.setStatus(AppUtils.appContext.getString(R.string.quanbu_jps));
-        statusList.add(status);
+        statusList.add(new OrderStatus("pay1", R.string.quanbu_jps));//全部
 
-        status = new OrderStatus();//待付款
-        status.setStatusId("pay2");
-        status.setStatus(AppUtils.appContext.getString(R.string.daifukuan_kql));
-        statusList.add(status);
-
-        status = new OrderStatus();//部分付款
-        status.setStatusId("pay3");
-        status.setStatus(AppUtils.appContext.getString(R.string.bufenfukuan_q5l));
-        statusList.add(status);
-
-        status = new OrderStatus();//付款确认
-        status.setStatusId("pay4");
-        status.setStatus(AppUtils.appContext.getString(R.string.fukuanque_o3g));
-        statusList.add(status);
-
-        status = new OrderStatus();//已付款
-        status.setStatusId("pay5");
-        status.setStatus(AppUtils.appContext.getString(R.string.yifukuan_x84));
-        statusList.add(status);
+        statusList.add(new OrderStatus("pay2", R.string.daifukuan_kql));//待付款
+        statusList.add(new OrderStatus("pay3", R.string.bufenfukuan_q5l));//部分付款
+        statusList.add(new OrderStatus("pay4", R.string.fukuanque_o3g));//付款确认
+        statusList.add(new OrderStatus("pay5", R.string.yifukuan_x84));//已付款
 
         return statusList;
-    }
-
-    /**
-     * Private, so instances are filled only by the two factory methods above.
-     */
-    private void setStatus(String status) {
-        this.status = status;
-    }
-
-    private void setStatusId(String statusId) {
-        this.statusId = statusId;
     }
 
     public String getStatus() {
